The screen dump that tests print shows only views that have text, so an empty input field disappears from the output even though a driver sees its hint on screen. Empty fields should appear with their hints, marked so they cannot be mistaken for typed text.

Today `collect` appends a view only when it is a `TextView` whose `getText()` is non-empty, and wraps that text in square brackets. An empty `EditText`, such as a login or wallet form before anything is typed, fails the length check and leaves no trace in what `show` prints. The empty `TextView` still draws its hint, so the printed line does not match what a driver sees. It is also hard to tell from the output whether a form field is missing or just empty.

I keep the one recursive walk and the existing bracket format for real text. When the text is empty, the view's `getHint()` is used instead, printed in curly braces. Using a different delimiter keeps the hint apart from typed text in the log, and lines for screens without empty hinted fields print exactly as before. I leave `text()` alone. Letting it match hints could change which view existing lookups return, and those lookups are assertions about real text, not prompts.

For edge cases, `getHint()` can return null, so the view is appended only when the chosen sequence is non-null and non-empty. An empty view with no hint still prints nothing, as it does now. Newlines in hints become spaces, the same as for texts, so each screen still prints on one line. The visibility check above stays in force, so hidden fields' hints are skipped with the rest of their subtree. The file's header comment describes `show`, so it gains a sentence about the braces.

Here is an example. A visible, empty `EditText` with hint "phone number" next to a button "Log in" prints today as " [Log in]". With the new lines it prints " {phone number} [Log in]". A `TextView` holding "Wallet" prints " [Wallet]" both before and after. A test should check that an empty hinted field shows up in braces and that one whose text is set prints only its text in brackets.

@@ -4,6 +4,7 @@
  * points the wkwl.server system property at the stub's base URL and stop clears it, so every test
  * that calls server needs an @After that calls stop. waitUntil drives the main looper while
  * requests run on real threads. show, text and savePng all work from the activity's decor view.
+ * show prints the hint of an empty field in braces where a text would print in brackets.
  */
 package com.bm.wukongwuliu;
 
@@ -96,9 +97,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Newlines become spaces so each screen prints on a single line.
-			texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// An empty field shows its hint instead, so the hint prints in braces where a text
+			// prints in brackets and is not taken for typed text.
+			boolean hint = textView.getText().length() == 0;
+			CharSequence shown = hint ? textView.getHint() : textView.getText();
+			if (shown != null && shown.length() > 0) {
+				// Newlines become spaces so each screen prints on a single line.
+				texts.append(hint ? " {" : " [").append(shown.toString().replace('\n', ' ')).append(hint ? '}' : ']');
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
